The checks on the plugin's answers are looser than they look, so some broken answers would still pass. The isSupported check never confirms that the answer belongs to isSupported. The dark getName check looks only for the data and never for success. Nothing rules out an answer that reports a failure, as long as a success or the expected data appears somewhere in the evaluated JavaScript. The default getName case never confirms that no icon name comes back. Every call should be held to the right method and a clean success, and the default case should prove that no value is returned.

Each test calls the plugin through `WebApp.call` and gets back the JavaScript the bridge evaluated as a string. It then looks for pieces of JSON in it. The pieces are checked as plain substrings, and the set of pieces differs from test to test with no visible reason. For `change` and `reset` the test joins the method name and `"success":true` with `&&` in a single `assertTrue`. For `isSupported` it pairs `"success":true` with the data but never checks the method name. For getName started from ".Dark" it only checks `"data":{"value":"dark"}` and says nothing about success or the method.

The weakest spot is that no test makes sure the answer is free of a failure. Take a made-up dark answer of `{"methodName":"getName","success":false,"data":{"value":"dark"}}`. Today it passes, because the only check is for the data substring. After the change the same text fails at the first missing condition: `"success":true` is missing, and the `"success":false` check is never reached.

The default getName case has a similar gap. It wants `"success":true` and `"data":{}`. The comment says starting from ".Default" names no icon, yet nothing checks that no `"value"` appears. Because the checks are substring matches, an empty data object from another message in the evaluated text would meet the `"data":{}` condition while the getName answer itself still carried a value. An explicit check that `"value"` is absent from the default answer pins down what the comment promises.

I want one rule for every call: the answer names the expected method, it says `"success":true`, and it never says `"success":false`. A small private static helper next to `state` expresses this once and keeps the tests short. It is called `assertSucceeded` and takes the answer and the method name. The file already keeps its lookup logic in private static helpers, so this fits its style. The helper also splits the `&&` into separate assertions. With the answer as the message, each failure still prints the whole answer text, and the failing line shows which condition broke.

I considered tying the method name and the success flag to the same JSON object by matching an exact ordered fragment. That would depend on the order in which the bridge serialises the keys, which I would rather not assume in a test. Checking that no failure is reported anywhere in the answer catches the same class of error without that assumption. I also considered parsing the answer as JSON. The file deliberately treats answers as evaluated JavaScript and compares substrings, so I am staying with that approach.

The method-specific data checks stay exactly as they are. These are `"data":{"value":true}` for isSupported, `"data":{"value":"dark"}` for the dark getName, and `"data":{}` for the default getName. The `assertEquals` checks on the alias states in the change and reset test also stay as they are, and so does their order. Only the two answer assertions in that test are replaced by the helper, with `"change"` and `"reset"` as the method names. That adds the missing failure check there as well.

The only other change needed is to import `assertFalse` next to the existing `assertEquals` and `assertTrue` static imports. The comment in the default getName case gets a short extension to say that the answer carries no value at all, so it matches the new assertion. No names that other code uses change. The helper is private, and all test method names stay the same.

Every test now checks each answer in the same way. A call that reports success for the wrong method, reports a failure, or returns a value from the default alias now fails. An answer that really succeeds for the right method with the expected data still passes.

@@ -7,6 +7,7 @@
 package com.beltario.capacitor.dynamicappicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -34,20 +35,35 @@
         return activity.getPackageManager().getComponentEnabledSetting(component);
     }
 
+    /**
+     * Asserts that the answer is a successful result of the given method. The method name and the
+     * success flag are checked separately, and an answer that also reports a failure is rejected
+     * even if a success appears elsewhere in the evaluated JavaScript.
+     */
+    private static void assertSucceeded(String answer, String method) {
+        assertTrue(answer, answer.contains("\"methodName\":\"" + method + "\""));
+        assertTrue(answer, answer.contains("\"success\":true"));
+        assertFalse(answer, answer.contains("\"success\":false"));
+    }
+
     @Test
     public void isSupportedAnswersTrue() {
         String answer = WebApp.call(launch(".Default"), "DynamicAppIcon", "isSupported", "{}");
-        assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"data\":{\"value\":true}"));
+        assertSucceeded(answer, "isSupported");
+        assertTrue(answer, answer.contains("\"data\":{\"value\":true}"));
     }
 
     @Test
     public void getNameAnswersTheIconOfTheAliasThatStartedTheApp() {
         String dark = WebApp.call(launch(".Dark"), "DynamicAppIcon", "getName", "{}");
+        assertSucceeded(dark, "getName");
         assertTrue(dark, dark.contains("\"data\":{\"value\":\"dark\"}"));
         String byDefault = WebApp.call(launch(".Default"), "DynamicAppIcon", "getName", "{}");
         // Starting from ".Default" names no icon, so the call still succeeds but carries empty
-        // data.
-        assertTrue(byDefault, byDefault.contains("\"success\":true") && byDefault.contains("\"data\":{}"));
+        // data and no value at all.
+        assertSucceeded(byDefault, "getName");
+        assertTrue(byDefault, byDefault.contains("\"data\":{}"));
+        assertFalse(byDefault, byDefault.contains("\"value\""));
     }
 
     @Test
@@ -56,12 +72,12 @@
         // that change left behind.
         MainActivity activity = launch(".Default");
         String change = WebApp.call(activity, "DynamicAppIcon", "change", "{\"name\":\"dark\"}");
-        assertTrue(change, change.contains("\"methodName\":\"change\"") && change.contains("\"success\":true"));
+        assertSucceeded(change, "change");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, ".Dark"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, ".Default"));
 
         String reset = WebApp.call(activity, "DynamicAppIcon", "reset", "{}");
-        assertTrue(reset, reset.contains("\"methodName\":\"reset\"") && reset.contains("\"success\":true"));
+        assertSucceeded(reset, "reset");
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(activity, ".Default"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(activity, ".Dark"));
     }
